Which composable a RadarSevereRingContent restarts depends only on where the color sits in the constructor call: color first means the speed indicator, floats first means the severe index ring. Reordering the same values still compiles and silently picks the other one, and neither the call nor the bare 0 and 1 inside the class says what was meant. Callers should be able to ask for either composable by name, with the same argument order for both. An unrecognised variant should fail instead of being treated as the severe index ring. Existing constructor calls must behave as they do now.

The class holds two floats, a color, a modifier and two ints, and invoke passes them to one of two restart functions. The only thing that tells the two uses apart is variant, and the only thing that sets variant is the choice of overload. The constructor that begins with the floats writes 1, and the one that begins with the long color writes 0. The caller's intent is therefore encoded in parameter order.

That is fragile, because both overloads take exactly the same set of values. Take a color of 5L and floats 0.25f and 0.75f. Passing 5L, 0.25f, 0.75f stores variant 0, and invoke calls restartSpeedIndicator. Passing 0.25f, 0.75f, 5L stores variant 1, and invoke calls restartSevereIndexRing. Both calls compile, and the floats, color and modifier reach the restart function in the same order either way. Someone who tidies the argument order at a call site changes which composable is restarted, and the compiler does not object.

What I want is for the call to carry the meaning. I add two static factories, speedIndicator and severeIndexRing, which take identical parameters in identical order: firstValue, secondValue, color, modifier, changed, defaults. With the same example values, speedIndicator(0.25f, 0.75f, 5L, ...) gives variant 0 and severeIndexRing(0.25f, 0.75f, 5L, ...) gives variant 1. The name decides, and position no longer matters. The shared order also matches the order in which invoke forwards the first four values, so there is one sequence to remember.

I considered splitting the class in two, one per composable, or replacing the int with an enum. Either would be cleaner in isolation, but variant is a public final int and both constructors are public, so other code probably relies on them. I keep the field's type and its two values, and I keep both constructor signatures with their present meaning. The numbers get private named constants, so the class can refer to them by purpose without widening its public surface.

The factories need a way to state the variant directly, so I introduce a private constructor that takes it as a leading int, and both public constructors delegate to it. This also leaves a single place where the fields are assigned, where today the same assignments are written out twice in slightly different order. Overload resolution for existing callers is not disturbed: the private constructor has seven parameters and the public ones have six, so a call that binds to one of them today binds to the same one afterwards.

In invoke, the severe index ring currently sits under default, so any value other than 0 would end up there. With only two constructors that is harmless, but it means a third variant added later without its own case would quietly restart the wrong composable. I give the ring its own case and let default throw an IllegalStateException that includes the variant. Nothing can reach that branch at present, because variant is final and every path into the private constructor passes one of the two constants. The two restart calls themselves, including the casts of obj and obj2, stay as they are.

Several comments need to follow. The file header says the constructor order alone fixes the variant, which will hold only for the public constructors. The comment on variant describes the default branch as serving 1, which stops being true. The comment on the color-first constructor speaks of one other overload, and there will be a private one as well. I reword each of these so that it describes the class as it will stand.

A test should pin the mapping down without needing a composition: build an instance through each factory and each public constructor with distinct values such as 0.25f, 0.75f and 5L, then check variant and every stored field. Distinct floats matter, since equal ones would hide a swap of firstValue and secondValue in the delegation. Using different ints for changed and defaults guards against the same mistake there. Exercising invoke itself probably needs a real Composer, so I would leave that to whatever UI tests cover these composables.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a ring-style composable so it can be restarted later through invoke
- * with a Composer and an Integer. Two constructors take the same values in different orders, and
- * that order alone fixes the variant: color first gives 0, and the two floats first give 1. invoke
+ * with a Composer and an Integer. speedIndicator and severeIndexRing say which composable that is
+ * and take their arguments in one shared order. The two public constructors take the same values in
+ * different orders, and there that order alone fixes the variant: color first gives 0, and the two
+ * floats first give 1. invoke
  * forwards the stored floats, color and modifier in one fixed order to whichever restart function
  * the variant picks.
  */
@@ -16,8 +18,11 @@
 
 // Recomposition callback; the variant selects which composable is restarted.
 public final class RadarSevereRingContent implements Function2 {
+    private static final int VARIANT_SPEED_INDICATOR = 0;
+    private static final int VARIANT_SEVERE_INDEX_RING = 1;
+
     /**
-     * Only ever 0 or 1, so the default branch in invoke serves variant 1.
+     * Only ever 0 (speed indicator) or 1 (severe index ring); invoke rejects anything else.
      */
     public final int variant;
     public final float firstValue;
@@ -32,7 +37,14 @@
      * invoke restarts the severe index ring.
      */
     public RadarSevereRingContent(float firstValue, float secondValue, long color, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this(VARIANT_SEVERE_INDEX_RING, firstValue, secondValue, color, modifier, changed, defaults);
+    }
+
+    /**
+     * Every other constructor and factory ends up here with one of the VARIANT constants.
+     */
+    private RadarSevereRingContent(int variant, float firstValue, float secondValue, long color, Modifier modifier, int changed, int defaults) {
+        this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.color = color;
@@ -44,24 +56,34 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SPEED_INDICATOR:
                 return RadarTimelineSpeedControlKt.restartSpeedIndicator(this.firstValue, this.secondValue, this.color, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_SEVERE_INDEX_RING:
+                return SevereIndexRingKt.restartSevereIndexRing(this.firstValue, this.secondValue, this.color, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return SevereIndexRingKt.restartSevereIndexRing(this.firstValue, this.secondValue, this.color, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * The leading long parameter distinguishes this overload from the other one; it sets variant
-     * 0, which restarts the speed indicator.
+     * The leading long parameter distinguishes this overload from the other public one; it sets
+     * variant 0, which restarts the speed indicator.
      */
     public RadarSevereRingContent(long color, float firstValue, float secondValue, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
-        this.color = color;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_SPEED_INDICATOR, firstValue, secondValue, color, modifier, changed, defaults);
+    }
+
+    /**
+     * Returns a callback that restarts the speed indicator.
+     */
+    public static RadarSevereRingContent speedIndicator(float firstValue, float secondValue, long color, Modifier modifier, int changed, int defaults) {
+        return new RadarSevereRingContent(VARIANT_SPEED_INDICATOR, firstValue, secondValue, color, modifier, changed, defaults);
+    }
+
+    /**
+     * Returns a callback that restarts the severe index ring.
+     */
+    public static RadarSevereRingContent severeIndexRing(float firstValue, float secondValue, long color, Modifier modifier, int changed, int defaults) {
+        return new RadarSevereRingContent(VARIANT_SEVERE_INDEX_RING, firstValue, secondValue, color, modifier, changed, defaults);
     }
 }
